The deck forge recipe tests only ever pay for a craft from one stack: four emeralds sit in slot 0 and each craft takes two from it. Nothing checks what happens when the needed emeralds are spread over several stacks, or that a craft that falls short leaves every stack as it was. These are common cases in a real inventory, and a partial take would silently cost players items. The tests should cover a recipe paid from split stacks, a split payment that is one short, and a surplus spread over several stacks.

Today the class sets up three recipes in start(). Two of them, starter_deck and amplifier_core, cost two emeralds each. The third, arena_deck, costs nothing and is gated by a creeper task. The ordered first test puts a single stack of four emeralds into slot 0. It crafts below level 50 and gets nothing, then crafts the deck and the socket at level 50, and finally finds the slot exhausted. Every emerald that any recipe consumes comes out of that one stack.

That leaves the input-taking logic covered only in its simplest shape. A stack of 4 paying 2 goes to 2, and then 2 paying 2 goes to 0. Neither step shows whether the recipe can gather its inputs from more than one slot. The "not enough" path is also only seen as "no emeralds at all". An implementation that checks each stack on its own, rather than the total, would pass the present test. So would one that removes what it can before noticing it is short. The first would refuse a craft the player can afford. The second would eat emeralds and give back an empty stack.

To open both cases I need a recipe whose cost no single stack in the test reaches by accident. I will add a fourth recipe, hoard_deck, that costs three emeralds and gives the same "starter" deck to the card_deck output. Reusing "starter" keeps the test off deck configuration that probably does not exist. The deck id is not what this case is about.

The new case gets @Order(2). The first test must still run first, because it asserts that a craft gives nothing below vault level 50, and every other test raises the shared player to level 50. The discovery test has no order annotation, so under the order-annotation orderer it probably runs after both ordered ones. It crafts arena_deck, which has no inputs, so any emeralds in the inventory do not touch it. Even so, I will empty the two slots at the end of the new case, so the shared player is left as the first test leaves it.

The new case calls reachLevel50 itself instead of relying on the first test having done so. The header already says the helper stops at 50. I will update that sentence, because the helper is now called from three tests rather than two. The sentence "start() adds three recipes" also becomes false and must say four. The line about the first test running first because it spends its own emeralds should now cover the first two tests.

The shortfall case puts one emerald in slot 0 and one in slot 1. That is two against a cost of three. I expect the craft to be empty (m_41619_ true) and each slot still to hold exactly one emerald. The per-slot check, rather than a total, is what catches a craft that takes from slot 0 and then gives up.

The split payment keeps one emerald in slot 0 and puts two in slot 1, three in all. The craft should return a card deck item whose id is "starter", and no emeralds should remain in either slot. I will also assert the item is ModItems.CARD_DECK, as the first test does for its deck. Then the two-emerald starter_deck recipe is paid from one plus one. This shows the split is not special to the new recipe and that an exact total across stacks is enough.

The surplus case puts four in slot 0 and three in slot 1. The hoard craft should succeed and leave four in total. I will check only the total, not which slot gave what. Which stack is drained first is an implementation choice that this test has no business fixing, while the count left over is the thing a player cares about.

Two small helpers keep the case readable. place sets slots 0, 1 and onward to emerald stacks of the given sizes, using the same ItemStack constructor and m_6836_ call the file already uses. A count of 0 makes an empty stack, which also serves to clear a slot. emeralds sums the counts in slots 0 and 1, counting a stack only when its item is Items.f_42616_. An emptied slot then adds nothing. Limiting it to those two slots matches what the test fills. If the craft ever took from some other slot, those slots are empty here, so the count would not hide it.

As worked values: with slots holding 1 and 1, hoard.craft should give an empty stack, and the slots should read 1 and 1. With 1 and 2, the craft should give a "starter" deck and emeralds(inv) should be 0. With 4 and 3 it should give a non-empty stack and emeralds(inv) should be 4. The starter_deck recipe with 1 and 1 gives a deck and leaves 0. None of these values change the first test. Its four emeralds in slot 0 still pay for exactly two crafts, so the comment on the emerald inputs in start() stays true.

Another direction would be a recipe with two different input items, so that one short item blocks the whole craft. That would need an item the file does not touch yet. Splitting one item over several stacks exercises the same "check everything before taking anything" rule with what is already here. Nothing in the main code changes. Only the test class grows a recipe, a case and two helpers, and no existing assertion is loosened.

One risk remains. The recipe probably gathers inputs across the whole inventory, as a forge would be expected to. If it only looked at single stacks, the split payment would fail. Pinning that down is the point of the case, since a player with emeralds spread over two slots should be able to craft.

@@ -1,10 +1,11 @@
 /*
  * Checks deck forge recipes: a craft takes the configured inputs from the player's inventory and
  * gives either a generated card deck or a deck socket with a rolled modifier. A recipe with a
- * discovery task also needs a research and that task completed. start() adds three recipes to the
- * configured list once for the class. The first test runs first because it places and spends its
- * own emeralds, and both tests share one player; reachLevel50 stops at level 50, so calling it
- * twice is harmless.
+ * discovery task also needs a research and that task completed. Inputs may be spread over several
+ * stacks, and a craft that falls short takes nothing. start() adds four recipes to the configured
+ * list once for the class. The first two tests run in order because each places and spends its
+ * own emeralds, and all tests share one player; reachLevel50 stops at level 50, so calling it
+ * more than once is harmless.
  */
 package selnenor.vault.gear;
 
@@ -67,6 +68,9 @@
 		List<ConfigGearRecipe.Input> emeralds = List.of(new ConfigGearRecipe.Input(new ResourceLocation("emerald"), 2));
 		recipes.add(new ConfigDeckRecipe(id("starter_deck"), id("card_deck"), emeralds, "starter", null, null));
 		recipes.add(new ConfigDeckRecipe(id("amplifier_core"), id("deck_socket"), emeralds, null, "basic", null));
+		// Three emeralds per craft, more than any single stack the split-stack test places, so it
+		// must be paid from slots 0 and 1 together.
+		recipes.add(new ConfigDeckRecipe(id("hoard_deck"), id("card_deck"), List.of(new ConfigGearRecipe.Input(new ResourceLocation("emerald"), 3)), "starter", null, null));
 		KillEntityTask slay = new KillEntityTask(new KillEntityTask.Config(EntityPredicate.of("minecraft:creeper", false).orElseThrow()),
 				TaskCounter.ofTargetInt(IntRoll.ofConstant(2), TaskCounterPredicate.GREATER_OR_EQUAL_TO));
 		slay.setRenderer(new NamedTaskRenderer(new TextComponent("Slay Creepers")));
@@ -112,6 +116,44 @@
 	}
 
 	@Test
+	@Order(2)
+	void inputsAreDrawnFromSeveralStacksAndNothingIsTakenWhenTheyFallShort() {
+		ServerPlayer player = host.player();
+		Inventory inv = player.m_150109_();
+		reachLevel50(player);
+		DeckForgeRecipe hoard = ModConfigs.DECK_CRAFTING_RECIPES.getRecipe(id("hoard_deck")).orElseThrow();
+		DeckForgeRecipe deck = ModConfigs.DECK_CRAFTING_RECIPES.getRecipe(id("starter_deck")).orElseThrow();
+
+		// Two emeralds, one in each slot, are one short of three: the craft is empty and both
+		// stacks keep their emerald.
+		place(inv, 1, 1);
+		assertTrue(hoard.craft(player).m_41619_(), "two emeralds of three");
+		assertEquals(1, inv.m_8020_(0).m_41613_());
+		assertEquals(1, inv.m_8020_(1).m_41613_());
+
+		// One more emerald in slot 1 makes three across the two stacks; the craft takes them all.
+		place(inv, 1, 2);
+		ItemStack crafted = hoard.craft(player);
+		assertSame(ModItems.CARD_DECK, crafted.m_41720_());
+		assertEquals("starter", CardDeckItem.getId(crafted));
+		assertEquals(0, emeralds(inv));
+
+		// The two-emerald recipe is paid from two stacks of one each as well.
+		place(inv, 1, 1);
+		assertEquals("starter", CardDeckItem.getId(deck.craft(player)));
+		assertEquals(0, emeralds(inv));
+
+		// A surplus stays behind: four in slot 0 and three in slot 1 pay for one hoard craft and
+		// leave four emeralds in total, whichever stack they were taken from.
+		place(inv, 4, 3);
+		assertFalse(hoard.craft(player).m_41619_());
+		assertEquals(4, emeralds(inv));
+
+		// Leave both slots empty, as the first test leaves slot 0.
+		place(inv, 0, 0);
+	}
+
+	@Test
 	void aRecipeWithADiscoveryTaskNeedsTheDeckResearchAndTheTaskDone() {
 		ServerPlayer player = host.player();
 		reachLevel50(player);
@@ -165,4 +207,22 @@
 		PlayerVaultStats stats = PlayerVaultStatsData.get(host.overworld()).getVaultStats(player);
 		while (stats.getVaultLevel() < 50) stats.addVaultExp(host.server(), stats.getExpNeededToNextLevel());
 	}
+
+	/**
+	 * Puts the given numbers of emeralds into slots 0, 1 and onward; a count of 0 leaves the slot
+	 * empty.
+	 */
+	private static void place(Inventory inv, int... counts) {
+		for (int slot = 0; slot < counts.length; slot++) inv.m_6836_(slot, new ItemStack(Items.f_42616_, counts[slot]));
+	}
+
+	/** Counts the emeralds left in slots 0 and 1, the only slots the split-stack test fills. */
+	private static int emeralds(Inventory inv) {
+		int total = 0;
+		for (int slot = 0; slot < 2; slot++) {
+			ItemStack stack = inv.m_8020_(slot);
+			if (stack.m_41720_() == Items.f_42616_) total += stack.m_41613_();
+		}
+		return total;
+	}
 }
